The player list behind the search screen has no way to search. Every player handed to the adapter is always shown, so finding one opponent in a long list means scrolling until you spot their row. The adapter should be able to narrow the shown rows to players whose name contains a typed text, ignoring case, or whose id starts with it. It should also be able to go back to the full list. Tapping a row in the narrowed list must still invite exactly that player, and nothing should change until a search is applied.

Today the adapter keeps one list, `items`, and shows it as it is. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` to fill a row. Nothing in the class can show fewer rows than the caller passed. The class is called a search adapter, but the only searching it does is the caller picking which players to pass, once, when the adapter is built. The search screen builds the adapter from a `players` list together with the user's `timesWon`. Narrowing that list today would mean rebuilding the adapter or changing the caller's list.

I want the adapter itself to hold two views of the data. One is every player it was given. The other is the players currently shown. `items` stays the shown list, because `getItemCount` and `onBindViewHolder` already read it, and keeping that name means neither method has to change. A new `allItems` field keeps the full set. In the constructor both fields point at the very list the caller passes. That is not a copy, and I want it that way: while no search is active the adapter behaves exactly as it does now. If the caller later adds players to its list and notifies the adapter, they still appear.

The filtering runs in a public `filter(String)` method, called on the main thread. It walks `allItems`, collects the matches into a fresh `ArrayList`, assigns that to `items`, and calls `notifyDataSetChanged`. I also considered implementing the platform's `Filterable` and returning a `Filter`. That is the conventional shape, but its `performFiltering` runs on a worker thread while it iterates the caller's list. The caller may still be changing that list on the main thread, which risks a `ConcurrentModificationException` for little gain. A player list on this screen is probably short, so a synchronous pass is cheap and avoids the threading. The caller can call `filter` straight from a text watcher.

Matching uses two rules. A player matches if their name, lower-cased with the default locale, contains the lower-cased search text. A player also matches if their id starts with the search text as typed. The id check stays case-sensitive on purpose. The id is used directly as the Firestore document id in the click handler, and those ids are case-sensitive, so a case-folded match could pair text with a document it does not name. Both getters are passed to `setText` in the bind, and the id is read back as a string for the document path, so they are probably `String`s. I still guard each against null so a player record with a missing name does not crash a search.

The search text is trimmed first. A null text, or one that is empty after trimming, counts as "no filter" and goes to `clearFilter()`. That method sets `items` back to `allItems` and notifies the adapter. I keep the trimmed text in a `query` field, null while nothing is filtered, and expose it through `getQuery()`. The screen can then tell whether a search is in effect, for example after a rotation or when deciding whether to show an empty-state hint. Using null as the "no filter" marker keeps the meaning plain and does not depend on any sentinel string.

Here is an example. Say the adapter holds Alice with id "aB3", Bob with id "xY9" and Alina with id "Zq1". Today `getItemCount` returns 3 whatever the user types, since nothing reads any text. With the new lines, `filter("  ali ")` trims to "ali", and both "alice" and "alina" contain it. Bob fails on name, and "xY9" does not start with "ali". So `items` becomes [Alice, Alina] and `getItemCount` returns 2. Then `filter("xY")` matches nobody by name, but Bob's id starts with "xY", so one row shows. `filter("xy")` shows nothing, because names do not contain "xy" and the id comparison is case-sensitive. `filter("   ")` or `filter(null)` brings back all three.

The tap path is the main thing that must keep working. Its listener is set once per holder, and it takes the player id from `idText` when the bounce animation ends, not from `currentItem` or a position. After a search, the holders are rebound to different players and each bind rewrites `idText`. So a tap on a filtered row still writes `invitedBy` and `invitationState` to the document of the player shown in that row. I update the comment there to say that filtering is one more reason holders move between players, so nobody later "fixes" it to use the adapter position against the wrong list.

The row colouring needs no change. It compares `Integer.parseInt(myWins)` with the bound player's `getTimesWon()`, and that comparison is the same for a player whether they are reached through the full list or a filtered one. A player with more wins than the user still gets the hard background after a search. The bounce-in animation also runs again on every rebind, which gives the narrowed list the same entrance the full list has.

One edge case is a filtered list that goes stale. While a search is active, `items` is a snapshot. If the caller appends a player to its list and notifies the adapter, the new player does not show until the caller filters again or clears. I think that is the honest behaviour: the shown rows match what was searched. I note it on the field's comment so the screen knows to re-run `filter(getQuery())` after loading more players if it wants them included.

`currentItem` and `selectedId` keep their current meanings. `currentItem` is still only the item of the most recent bind. `selectedId` is still set only when a tap's animation ends. Neither is touched by filtering, so `getSelectedId` reports the last invited player even if that player is no longer shown after a later search. That matches its present behaviour as "set on tap" rather than "currently visible".

The code needs `java.util.ArrayList` for the match list and `java.util.Locale` for case-insensitive comparison. Both are standard library. `Locale.getDefault()` follows the device language, which suits user-typed names. Nothing else is imported, and no Android class beyond what the adapter already extends is used: `notifyDataSetChanged` comes from `RecyclerView.Adapter`.

For callers, everything existing stays compatible. The constructor signature, `refresh()`, `getSelectedId()` and `getProgressDialog()` are unchanged. The screen's dismiss listener and its `adapter.refresh()` calls behave as before. Until `filter` is called, `items` is the same list as before, so every count and bind is identical to today's. The only visible differences are the three new public methods `filter`, `clearFilter` and `getQuery`, and the class header comment, which now mentions that the list can be narrowed.

A test should check several things. Filtering by a lower- or mixed-case part of a name returns every player whose name contains it. Filtering by an id prefix matches only with the exact case. Blank or null text restores the full list and makes `getQuery()` null. A player whose name is null is skipped without an exception. After filtering, `onBindViewHolder(holder, 0)` puts the first match's id in `idText`, which is what the click handler later sends the invitation to. A test should also check that `getItemCount` equals the caller's list size when no filter has been applied, which confirms that the default path is untouched.

@@ -3,7 +3,8 @@
  * tapped. Each bind fills a row from one PlayerItem and colours it by comparing that player's wins
  * with the user's own win count. A tap plays a bounce, and when it ends two Firestore updates mark
  * the player's user document as invited by the signed-in user. Once the invitation update
- * succeeds, the waiting dialog opens and stays open until refresh closes it.
+ * succeeds, the waiting dialog opens and stays open until refresh closes it. The shown rows can be
+ * narrowed to players whose name contains a search text, ignoring case, or whose id starts with it.
  */
 package com.drasatix.sos;
 
@@ -26,11 +27,26 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
 
+    /**
+     * The players currently shown: either allItems itself or the matches of the last filter call.
+     */
     private List<PlayerItem> items;
+    /**
+     * Every player handed to the constructor. This is the caller's own list, not a copy, so
+     * players added to it later still show while no filter is applied; an active filter keeps its
+     * matches until filter or clearFilter is called again.
+     */
+    private List<PlayerItem> allItems;
+    /**
+     * The trimmed text of the active filter, or null while every player is shown.
+     */
+    private String query;
     private Context context;
     /**
      * Holds the item of the most recent bind only, so it does not identify a row the user later
@@ -51,6 +67,7 @@
     private String myWins;
     public SearchAdapter(List<PlayerItem> items, Context context,AppCompatActivity activity, String myWins) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.myWins = myWins;
         firestore = FirebaseFirestore.getInstance();
@@ -116,8 +133,9 @@
             timesPlayedText = itemView.findViewById(R.id.timesPlayed);
             timesWonText = itemView.findViewById(R.id.timesWon);
             backgroundLayout = itemView.findViewById(R.id.background);
-            // The listener is set once per holder, and holders are reused for other positions, so
-            // it reads the id from idText at tap time.
+            // The listener is set once per holder, and holders are reused for other positions and
+            // rebound to other players whenever a filter changes the shown rows, so it reads the id
+            // from idText at tap time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -157,6 +175,53 @@
         }
     }
     /**
+     * Shows only the players whose name contains the given text, ignoring case, or whose id starts
+     * with it exactly. A null or blank text shows every player again. Must be called on the main
+     * thread.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        query = trimmed;
+        String lowered = trimmed.toLowerCase(Locale.getDefault());
+        List<PlayerItem> matches = new ArrayList<>();
+        for (PlayerItem item : allItems) {
+            if (matches(item, trimmed, lowered))
+                matches.add(item);
+        }
+        items = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter and shows every player handed to the constructor again.
+     */
+    public void clearFilter() {
+        query = null;
+        items = allItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the active filter, or null while every player is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    // Names are compared case-insensitively; ids are Firestore document ids, which are
+    // case-sensitive, so they must start with the text exactly as typed.
+    private boolean matches(PlayerItem item, String text, String loweredText) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(loweredText))
+            return true;
+        String id = item.getId();
+        return id != null && id.startsWith(text);
+    }
+    /**
      * Dismisses the waiting dialog opened after a successful invitation.
      */
     public void refresh(){
